The account login screen forgets who the user is. Every time it opens, the phone number field is empty, so a returning user has to type the full number again before entering the password, even on their own phone and right after a session expired.

The screen should remember the phone number of the last successful account login on this device. It should fill that number in the next time, with the cursor at its end and focus in the password field. Failed logins must not change what is remembered, and a stored value that is not a valid phone number must be ignored.

Today the fragment inflates `fragment_normal_login` and binds the two inputs, `phononum` and `edipassword`. `init()` then builds the presenter and the loading dialog and attaches one `TextWatcher` to both fields. The watcher enables `login` only when neither field is empty. Nothing is read from or written to storage, so on every fresh view both fields start empty.

When the user taps login, `attemptLogin()` reads the phone number and checks it with `StringUtils.isValidPhone`. It checks that the password has at least 6 characters, shows the dialog, hashes the password with `HashUtils.md5` and calls `presenter.login`. The result comes back through `onLoginSuccess`, which saves the user with `LoginManager.saveUserInfo(user, "accountLogin")` and finishes the activity, or through `onLoginFailed`, which shows the error. By the time either callback runs, the fragment no longer has the number it submitted in a field of its own. It would have to read it back from the view, and the user may have edited the view in the meantime.

So the gap has two parts. First, the submitted number has to be kept from the moment of submission until the result arrives, so only a number that actually logged in gets remembered. Second, there has to be a small persistent store that `init()` reads when the view is built.

For storage I want something private to this screen, not a shared user-profile store. `LoginManager` probably holds the logged-in user, but that data is tied to a session and is likely cleared on logout. A remembered login name should survive logout, because that is exactly when it helps. Plain `SharedPreferences` from the fragment's context, in private mode, under a dedicated file and key, is the simplest fit and needs only two platform imports, `Context` and `SharedPreferences`. I write with `apply()` so the success path, which immediately calls `getActivity().finish()`, is not blocked on disk.

To keep the submitted number, I add a `pendingPhone` field. I set it in `attemptLogin()` right before `loadingDialog.show()`, so it is set only once both validations have passed and a request is really going out. `onLoginSuccess` passes it to a save helper before calling `LoginManager.saveUserInfo`. `onLoginFailed` resets it to null, so a later success cannot accidentally store a number from an earlier failed attempt. Both callbacks already return early when `!isAdded()`, and my new lines sit after that guard. That means the context is available when the success path opens the preferences.

For restoring, `init()` runs on every new inflation, because `onDestroyView` nulls `rootView`. I call the restore helper near the end of `init()`, after the watcher is attached to both fields, and it writes only when the phone field is empty. It reads the stored string and ignores it when it is empty or fails `StringUtils.isValidPhone`. That way a hand-edited or stale preference cannot put garbage into the field. The rule is also the same one the login path already uses, so anything restored would pass validation again. When the value is good, I set it into `phononum`, move the selection to its end with `setSelection(lastPhone.length())`, and request focus on `edipassword`. The user lands where they need to type.

A choice I considered is where the button-state logic lives. The anonymous watcher currently holds the enable check inline. After restoring, I also want to compute the button state once explicitly, so the screen does not depend only on the watcher firing from `setText` to get the state right. I therefore pull the check into an `updateLoginButton()` method, called from `afterTextChanged` and once at the end of `init()`. The condition stays exactly the same: both `getText().toString()` values must be non-empty. For empty fields this disables the button, which is presumably how the layout starts it anyway. With a restored number and an empty password it also disables it, so the user cannot submit until a password is typed.

I deliberately do not restore the password or anything derived from it. Only the submitted phone number is kept, and it is stored only after the server accepted it. The hashed password still goes straight to the presenter as before.

I also considered storing the number as soon as the user types it, or in `attemptLogin()` itself. Both would remember mistyped or wrong numbers. A user who typed a wrong number, got an error and gave up would then see the wrong number prefilled next time. Waiting for `onLoginSuccess` avoids that.

Edge cases come next. If the fragment's view is rebuilt while the EditText has saved instance state, the saved text is applied after `onCreateView`. It overwrites whatever I prefilled, and the watcher fires for it, so the user's in-progress input wins, which is right. If a login succeeds with one number and later another number logs in, the second overwrites the first, so the most recent account is what gets offered. An empty `pendingPhone` is ignored by the save helper, which covers any odd path where success arrives without a submission from this fragment. The register flow finishes the activity through `onActivityResult` without touching any of this, so accounts created there are not remembered until they log in here.

For example, take a first launch with no stored value. `getString` returns null, the restore helper returns early, both fields are empty, and `updateLoginButton()` leaves `login` disabled, the same as the watcher does today. Now suppose the user logs in successfully as 13800001111 (assuming `isValidPhone` accepts it). Today, reopening the screen shows an empty phone field. With the new lines, `saveLastPhone` stores that string, and next time `phononum` shows 13800001111 with the cursor after the last digit, focus sits in the password field, and the button stays disabled until a password is entered.

As a second example, suppose the user submits 13800001111 and the server rejects it. `onLoginFailed` clears `pendingPhone`, and nothing is written. If an earlier success had stored 13900002222, that number is still what appears on the next visit.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and no public member changes name or signature. The preference file is new, so no existing saved data is touched, and no server protocol changes.

A test should pin down these cases. The field starts empty when nothing is stored. After a simulated success, the submitted number is written under the key. A failure writes nothing and does not disturb an earlier value. An invalid stored string is not restored. With a valid stored number, focus goes to the password field and the button remains disabled until a password is present.

@@ -1,6 +1,8 @@
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -43,6 +45,13 @@
     private LoginContract.LoginPresenter presenter;
     private LoadingDialog.Builder loadingDialog;
 
+    //记住上次成功登录的手机号
+    private static final String PREFS_NAME = "normal_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    //本次提交登录的手机号，登录成功后保存
+    private String pendingPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -77,15 +86,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edipassword.getText().toString()) && !TextUtils.isEmpty(phononum.getText().toString())) {
-                    login.setEnabled(true);
-                } else {
-                    login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         edipassword.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+
+        restoreLastPhone();
+        updateLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮状态：手机号和密码都不为空时才可点击
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phononum.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(edipassword.getText().toString());
+        login.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * 获取保存登录账号的配置
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次成功登录的手机号，并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(phononum.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isValidPhone(lastPhone)) {
+            return;
+        }
+        phononum.setText(lastPhone);
+        phononum.setSelection(lastPhone.length());
+        edipassword.requestFocus();
+    }
+
+    /**
+     * 保存本次成功登录的手机号，下次进入时回填
+     */
+    private void saveLastPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
     }
 
     @OnClick({R.id.modifypwd, R.id.register, R.id.login})
@@ -122,6 +172,7 @@
             Toasty.a(getContext(), "", 0).show();
             return;
         }
+        pendingPhone = phoneNumber;
         loadingDialog.show();
         String hashedPassword = HashUtils.md5(password);
         presenter.login(phoneNumber, hashedPassword);
@@ -130,6 +181,7 @@
     @Override
     public void onLoginFailed(String errorMessage) {
         if (!isAdded()) return;
+        pendingPhone = null;
         loadingDialog.dismiss();
         Toasty.a(getContext(), errorMessage, 0).show();
     }
@@ -140,6 +192,8 @@
         loadingDialog.dismiss();
         Toasty.a(getContext(), "", 0).show();
 
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         LoginManager.saveUserInfo(user, "accountLogin");
         getActivity().finish();
     }
